The two request methods in the baby settings presenter repeat the same wiring almost line for line. Each binds the model's Observable to the hosting activity with the same transformer arguments and builds its own subscriber with an identical error handler that shows the message as a toast. Only the model call and the view callback differ. Any change to lifecycle binding or error display has to be made twice and can drift apart. I want that shared wiring stated once, so each request says only what it asks for and which view callback gets the result. Behaviour should stay exactly as it is.

Today both reqBabyInfoById and reqActionBabyById follow the same shape. After checking that settingModel is still set, each calls the model, composes the result with RxTransformers.create, casting context to RxAppCompatActivity and passing getView() and false, and subscribes an anonymous BaseSubscriber built with getView(). Each anonymous subscriber overrides handleResult to forward the bean to its own view method, and overrides handleError with the same body: getView().showToast(e.getMessage()). The only differences between the two methods are the model method and its arguments, the bean type, and the view callback.

The duplication exists because nothing in the class captures "run this model request against the view". Every new request added to this presenter would copy the compose call, the cast and the error toast again. The existing comment about the cast and the constant false says it applies "for both requests", and that is a sign that the shared part should live in one place.

My plan has two small pieces. A private generic method takes an Observable of T and a BaseSubscriber of T. It applies the same RxTransformers.create call, with the same cast, the same getView() and false, and then subscribes. A private abstract inner class extends BaseSubscriber of T. It passes the view to the super constructor and implements handleError with the toast, which leaves handleResult abstract. Each request method then reduces to the null check, a call to the helper with the model's Observable, and an anonymous subclass that implements only handleResult. The helper needs rx.Observable, which I import. Since the rxlifecycle components in use are the RxJava 1 flavour, the model probably returns rx.Observable, and the type arguments line up.

I also considered a single helper that takes a plain callback interface instead of a subscriber subclass. It would hide BaseSubscriber completely, but it means inventing a new callback type and then adapting it back into a BaseSubscriber inside the helper. Subclassing BaseSubscriber keeps the handleResult override signatures exactly as they are today, which keeps the call sites familiar. I also thought about moving the settingModel null check into the helper. It cannot move there, because the model method has to be called to produce the Observable, and that call is what the check protects. So the check stays in each request method.

One detail needs care. The inner class's constructor calls super with the view. An explicit constructor invocation may not refer to instance methods of the class being constructed or its superclass. If BaseSubscriber happens to declare its own getView, an unqualified call would resolve to it and fail to compile. Qualifying the call as BabySettingPresenter.this.getView() avoids that ambiguity. Inside handleError and handleResult I keep the unqualified getView(), as the anonymous subscribers do today, so name resolution there is unchanged.

Behaviour should not move at all. Take reqBabyInfoById("12") while the model is alive. Today the model's Observable is composed with create(activity, view, false) and subscribed by a BaseSubscriber built from getView(). A successful bean goes to respBabyInfoById, and a failure whose message is "timeout" produces showToast("timeout"). After the refactor the same Observable goes through the same create call with the same three arguments. The subscriber is still a BaseSubscriber constructed from the presenter's view, the bean still goes to respBabyInfoById, and the failure still produces showToast("timeout"). For reqActionBabyById("12", "1", "7", "3", "9") the arguments still reach the model in the same order, and a NoReadCouponBean, including a null one, still reaches respActionBabyById.

The edge cases stay the same as well. After destroy, settingModel is null and both methods still do nothing, because the check still wraps the model call. If context is not an RxAppCompatActivity, the cast still throws ClassCastException, just from inside the helper rather than inline. The settings activity creates the presenter with itself as the context, so the cast holds as it always has. A null response is still passed through untouched, and the comments saying the view must handle null stay next to each handleResult.

The comment about the cast and the constant false moves onto the helper, because that is now the only place where both facts are true. The class header still describes the flow accurately, so it needs no change. No public or overridden signature changes, so the contract interface and the activity need nothing.

A test with a mocked model and view should pin down three things for each request: a successful emission reaches the right view method with the same bean, including null; an error emission produces showToast with the throwable's message; and after destroy neither method touches the model.

@@ -15,6 +15,8 @@
 import com.u1city.androidframe.framework.v1.support.presenter.BaseMvpPresenter;
 import com.u1city.androidframe.rx.BaseSubscriber;
 import com.u1city.androidframe.rx.RxTransformers;
+
+import rx.Observable;
 
 public class BabySettingPresenter extends BaseMvpPresenter<BabySettingContract.View>
         implements BabySettingContract.Presenter {
@@ -38,20 +40,12 @@
     public void reqBabyInfoById(String babyId) {
         if (this.settingModel != null) {
 
-            // context must be an RxAppCompatActivity, or the cast throws; false is always passed
-            // as the third transformer argument for both requests.
-            this.settingModel.reqBabyInfoById(context,babyId)
-                    .compose(RxTransformers.create(((RxAppCompatActivity)context),getView(),false)).subscribe(new BaseSubscriber<BabyInfoBean>(getView()) {
+            bindToView(this.settingModel.reqBabyInfoById(context,babyId), new ViewSubscriber<BabyInfoBean>() {
                 @Override
                 public void handleResult(BabyInfoBean response) {
                     // response may be null when the server returned empty data, so
                     // respBabyInfoById must handle null.
                     getView().respBabyInfoById(response);
-                }
-
-                @Override
-                public void handleError(Throwable e) {
-                    getView().showToast(e.getMessage());
                 }
             });
         }
@@ -61,21 +55,39 @@
     public void reqActionBabyById(String babyId, String actionType, String actionId, String storeId, String customerId) {
         if (this.settingModel != null) {
 
-            this.settingModel.reqActionBabyById(context,babyId,actionType, actionId,storeId,customerId)
-                    .compose(RxTransformers.create(((RxAppCompatActivity)context),getView(),false)).subscribe(new BaseSubscriber<NoReadCouponBean>(getView()) {
+            bindToView(this.settingModel.reqActionBabyById(context,babyId,actionType, actionId,storeId,customerId),
+                    new ViewSubscriber<NoReadCouponBean>() {
                 @Override
                 public void handleResult(NoReadCouponBean response) {
                     // As above, the bean may be null when the data is empty.
                     getView().respActionBabyById(response);
                 }
-
-                @Override
-                public void handleError(Throwable e) {
-                    getView().showToast(e.getMessage());
-                }
             });
         }
     }
 
+    /**
+     * Binds a model request to the hosting activity and subscribes it. context must be an
+     * RxAppCompatActivity, or the cast throws; false is always passed as the third transformer
+     * argument.
+     */
+    private <T> void bindToView(Observable<T> request, BaseSubscriber<T> subscriber) {
+        request.compose(RxTransformers.create(((RxAppCompatActivity)context),getView(),false))
+                .subscribe(subscriber);
+    }
 
+    /**
+     * Shows the error message of a failed request as a toast; subclasses only handle the result.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        ViewSubscriber() {
+            super(BabySettingPresenter.this.getView());
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            getView().showToast(e.getMessage());
+        }
+    }
 }
